The loading dialog used while dubbing and uploading cannot really report progress once it is on screen. Calling setProgressText after create() changes the text of the progress view but never shows it. A layout that hides that view therefore keeps the progress invisible unless some text happened to be set beforehand. Callers also have to build percentage strings themselves, and there is no way to take the progress away again. The dialog should appear on first progress even after it is built, accept a current/total pair shown as a whole percentage, and be able to return the progress view to how the layout defines it.

The builder keeps references to the message and progress views so that setters called after create() update a live dialog. That works for plain text, but the progress path has a gap. In create(), tv_progress only becomes visible when progressText is already non-null. setProgressText, by contrast, only calls setText. Its own comment says so: a progress view hidden by the layout stays hidden if its first text arrives after create(). For a loading dialog this is backwards. The natural order is to build and show the dialog first, then push progress as work advances. Those later updates are exactly the ones that can end up invisible.

Take a concrete case. A caller builds the dialog with no progress text, shows it, and later calls setProgressText("18%"). Today the field becomes "18%" and the view's text becomes "18%". If the layout hides tv_progress, nothing appears on screen. Only a caller who happened to set some placeholder text before create() sees any progress at all. After my change, the same call also sets the view to View.VISIBLE, so "18%" shows up. That matches what create() already does for text set earlier. I am bringing setProgressText in line with create() rather than the other way round, because create()'s rule is the useful one: a non-null progress text means the user should see it.

The second gap is that the builder only takes free text. The dialog is used by the dub screen, the dub result screen and an upload callback. Each of these probably tracks progress as a count: bytes sent or mixing steps done. Each would have to turn that count into a percentage string by hand. I want a setProgress(current, total) that does this once and then goes through setProgressText. That way it gets the same storage, the same live update and the new visibility rule for free. I take longs so byte counts from an upload fit. Int arguments still widen without any cast.

The percentage is current * 100 / total in long arithmetic, truncated toward zero, then clamped to 0..100. With current 37 and total 200 this gives 3700 / 200 = 18, and the text "18%". With current 250 and total 200 it gives 125, which clamps to "100%". A negative current clamps to "0%". A total of zero or below has no meaningful percentage and would divide by zero. In that case the call returns the builder unchanged, just as setProgressText ignores a null text and keeps the earlier value. Overflow of current * 100 would need values far beyond any realistic size, so I do not complicate the arithmetic for it.

The third gap is that progress can be turned on but never off. setProgressText ignores null, which is the right choice for the existing setter; I keep it so that callers passing null still get today's behaviour. A dialog that moves from a determinate phase, such as uploading, to an indeterminate one, such as waiting for the server, currently has to leave a stale percentage on screen. I add clearProgress(), which nulls progressText and puts tv_progress back to the state it had when it was inflated.

"The state the layout gave it" is the key point here. I do not know whether dialog_dub_mix_loading declares tv_progress as gone, invisible or visible, or whether it carries a default text. Hard-coding View.GONE would be a guess that could break a visible placeholder. So create() records progressView.getVisibility() and progressView.getText() right after binding the view, before applying any stored progress. clearProgress restores both. That recording has to come before the block that forces VISIBLE. Otherwise the builder would remember its own change instead of the layout's value.

Edge cases around the lifecycle need some care. Before create(), progressView is null, so clearProgress only drops the stored text. A later create() then leaves the view as the layout defines it, which is correct. If a builder is reused and create() runs twice, the second call inflates a fresh layout. It records the defaults from that fresh view, so nothing leaks from the first dialog. setProgress before create() just stores "NN%" as progressText, and create() shows it exactly as it shows any other text set early.

The caller-visible difference is deliberate and confined to one case: setProgressText with non-null text after create(). That call now also makes tv_progress visible. Callers that set text before create() see no change, because create() already made the view visible for them. Callers that set text afterwards on a layout where the view was hidden now see the progress they were already sending. setMessage, the dialog theme, the inflation and the layout parameters passed to addContentView all stay as they are. The two new methods are purely additive, and every existing signature keeps its name and return type.

I also considered a separate "show progress" flag on the builder that callers would toggle. It would leave the current trap in place: a caller who forgets the flag gets invisible progress, the very problem I want to remove. Tying visibility to whether there is progress text keeps one rule across create(), setProgressText and setProgress. clearProgress is then the single way back. I also considered posting updates to the view's thread, in case an upload callback reports from a background thread. That changes when updates land, even for callers already on the UI thread, and it is a separate concern, so I leave it out.

Several comments become false and have to change with the code. The header comment gains a sentence about percentage progress, revealing on update and restoring on clear. The constructor's javadoc currently says the layout's visibility holds "unless setProgressText runs before create()". That becomes "until some progress is set, before or after create()". The comment inside setProgressText currently describes the opposite of what it will do, so it is rewritten. The comment in create() is reworded to say that early progress shows immediately and later setters reveal the view themselves.

New fields sit next to progressView and progressText: one int for the recorded visibility, one CharSequence for the recorded text. They share one short comment about who reads them. The new methods follow the builder's existing style: a javadoc block with @param and @return tags, tab indentation, and a return of this for chaining.

A test should pin down several points. With a freshly created dialog, setProgressText("18%") leaves tv_progress visible with text "18%". setProgress(37, 200) produces "18%", setProgress(250, 200) produces "100%", and setProgress(5, 0) changes neither the stored text nor the view. After clearProgress, tv_progress has exactly the visibility and text it had right after inflation. Text set before create() still shows on the created dialog, and clearing before create() leaves the created dialog at the layout's defaults.

@@ -3,7 +3,9 @@
  * message and an optional progress text. create() inflates the layout, binds the tv and
  * tv_progress views, applies whatever text was already set, and returns a LoadingDialog with the
  * R.style.Dialog theme. The builder keeps references to the bound views, so setters called after
- * create() update the live dialog.
+ * create() update the live dialog. Progress can be reported as free text or as a current/total
+ * pair shown as a percentage; any progress set after create() reveals tv_progress, and clearing
+ * it returns the view to the visibility and text the layout gave it.
  */
 package com.melnelix.englishxiu.utils;
 
@@ -34,10 +36,13 @@
 		
 		private TextView progressView;
 		private String progressText;
+		// How tv_progress looked when it was inflated, restored by clearProgress().
+		private int progressDefaultVisibility;
+		private CharSequence progressDefaultText;
 
 		/**
 		 * progressText starts as null, so tv_progress keeps the visibility defined in the layout
-		 * unless setProgressText runs before create().
+		 * until some progress is set, before or after create().
 		 */
 		public Builder(Context context) {
 			this.context = context;
@@ -71,13 +76,52 @@
 		 * @return
 		 */
 		public LoadingDialog.Builder setProgressText(String text) {
-			// Unlike create(), this only changes the text and never touches visibility. A progress
-			// view that the layout hides stays hidden if its first text arrives after create().
+			// Like create(), a non-null text makes tv_progress visible, so a view the layout
+			// hides also appears when its first text arrives after create().
 			if(text!=null){
 				this.progressText = text;
 				if (progressView != null) {
+					progressView.setVisibility(View.VISIBLE);
 					progressView.setText(text);
 				}
+			}
+
+			return this;
+		}
+
+		/**
+		 * Set the Dialog progress as the percentage current makes of total
+		 * 
+		 * @param current
+		 * @param total
+		 * @return
+		 */
+		public LoadingDialog.Builder setProgress(long current, long total) {
+			// Without a positive total there is no percentage to show, so the call is ignored
+			// and any earlier progress stays.
+			if (total <= 0) {
+				return this;
+			}
+			long percent = current * 100 / total;
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			return setProgressText(percent + "%");
+		}
+
+		/**
+		 * Remove any progress and return tv_progress to how the layout defines it
+		 * 
+		 * @return
+		 */
+		public LoadingDialog.Builder clearProgress() {
+			this.progressText = null;
+			// Before create() there is no view yet; the next create() starts from the layout.
+			if (progressView != null) {
+				progressView.setText(progressDefaultText);
+				progressView.setVisibility(progressDefaultVisibility);
 			}
 
 			return this;
@@ -95,12 +139,15 @@
 			
 			messageView = (TextView) layout.findViewById(R.id.tv);
 			progressView = (TextView) layout.findViewById(R.id.tv_progress);
+			// Remember how the layout shows tv_progress so clearProgress() can go back to it.
+			progressDefaultVisibility = progressView.getVisibility();
+			progressDefaultText = progressView.getText();
 			
 			// Without a message, tv shows whatever text the layout defines.
 			if (this.message != null) {
 				messageView.setText(this.message);
 			}
-			// Only a non-null progress text makes tv_progress visible.
+			// Progress set before create() shows right away; later setters reveal the view themselves.
 			if (this.progressText != null) {
 				progressView.setVisibility(View.VISIBLE);
 				progressView.setText(this.progressText);
